The list divider decoration only works for vertical lists. When it is attached to a horizontally scrolling RecyclerView, it still reserves space below each item and draws horizontal lines across the whole list width. All those lines land on the same row at the bottom, and nothing separates the items from each other. Screens that show a horizontal strip of items cannot reuse the themed divider. Callers should be able to ask for dividers between items of a horizontal list. Existing vertical callers must keep exactly today's spacing and drawing.

Today the decoration is fixed to one axis. getItemOffsets sets only the bottom of the out rect, to the divider's intrinsic height. onDraw works out a left and a right edge from the RecyclerView width, the list padding and the two insets. For every child it then positions the drawable over the last intrinsic-height pixels of the child's decorated bounds, shifted by translationY. Nothing in the class knows which way the list scrolls. It assumes items are stacked top to bottom.

That assumption is the whole problem for a horizontal list. Suppose the list is 1080 by 300 pixels with no padding and clipToPadding on. The inset is 16 and the divider is 2 pixels in each direction. Each 200-pixel-wide item gets 2 pixels of bottom offset, so its decorated bounds end at y 300. Every child then produces the same divider, spanning x 16 to 1064 at y 298 to 300. The result is one line along the bottom edge, drawn once per child, and adjacent items still touch.

The fix is to let the decoration know its orientation and mirror the geometry for the horizontal case. In a horizontal list the room goes to the right of each item, sized by getIntrinsicWidth. The divider becomes a vertical strip covering the last intrinsic-width pixels of the decorated bounds, shifted by translationX. The insets then apply at the top and bottom of that strip. The same example then gives each item a right offset of 2 and decorated bounds from x 0 to 202. The divider is drawn at x 200 to 202 and y 16 to 284, which is exactly the gap between neighbours.

I considered inferring the orientation from the layout manager inside onDraw and getItemOffsets. onDraw already consults getLayoutManager, so the idea is close at hand. But that would tie the decoration to one layout manager family. It would also make the behaviour change silently whenever a caller swaps layout managers. An explicit orientation is simpler to reason about, and it follows the convention RecyclerView users already know. I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL as the accepted values, so no new constants are needed and RecyclerView is already imported. Any other value throws an IllegalArgumentException in the constructor. Failing early is better than a decoration that silently draws the wrong way.

Compatibility drives the constructor shape. One activity builds the decoration with a context and a dimension, a Kotlin screen constructs it directly, and ListDividerDecoration subclasses it, almost certainly through the two-argument constructor. So the existing two-argument constructor stays. It delegates with RecyclerView.VERTICAL to a new three-argument constructor, which does the null check, the validation and the attribute lookups. The orientation is kept in a new public final field, next to the existing public paddingStart and paddingEnd. The inset rule does not change: a positive insetLeft is used for both ends, otherwise the theme's listPreferredItemPaddingLeft and Right are used. Only where the insets apply depends on the orientation.

onDraw keeps its guards: the layout manager must be non-null and the divider non-null. It then dispatches to a private drawVertical or drawHorizontal. drawVertical holds the current body unchanged apart from indentation. It keeps the same save/restore pair, the same clipToPadding branch, the same clipRect arguments and the same translationY rounding through ResultUtils.roundToInt. Moving it rather than adding a second branch inline keeps each path readable. Both helpers reuse the childBounds rect, so no per-frame allocation is added.

drawHorizontal mirrors drawVertical. When the list clips to its padding, top is paddingTop plus the start inset and bottom is height minus paddingBottom minus the end inset. The clip rect then covers the padded content area from paddingLeft to width minus paddingRight, between that top and bottom. Otherwise top is the start inset and bottom is height minus the end inset. This is the same rule the vertical path applies to left and right. The clip still matters here, because a divider after an item scrolled under the left or right padding must not paint over that padding.

getItemOffsets gains one branch. A horizontal decoration sets only the right of the out rect to the intrinsic width. A vertical one keeps the current bottom-only offset. A missing divider still clears the rect in both orientations. Because a vertical decoration follows exactly the old offset and drawing code, nobody constructing it the old way sees any difference.

There is an edge case around intrinsic sizes. A themed divider is normally a shape with a size set, so its intrinsic width is positive. A bare colour drawable reports -1, which would produce a negative offset. The vertical path already trusts getIntrinsicHeight the same way, so I keep the horizontal path consistent rather than adding a clamp that only one axis has. RTL layouts are also out of scope. The vertical path already treats paddingStart as the left inset, and the horizontal path places the divider after each item in left-to-right order.

Comments need care. The class header says the divider is a horizontal line under each child and that room is reserved below each item. Both statements become orientation-dependent, so I rewrite the header. The constructor Javadoc gets the same treatment: the two-argument one notes it creates a vertical decoration, and the new one explains where the insets apply in each orientation. The inline comment in getItemOffsets stays with the vertical branch, and the new branch gets its own. The translationY note moves with the vertical loop, and the horizontal loop gets a translationX counterpart.

Tests should pin the following. A decoration built with the two-argument constructor reports VERTICAL, gives a bottom-only offset of the intrinsic height and draws full-width strips as before. A HORIZONTAL one gives a right-only offset of the intrinsic width. With the 1080 by 300 list above, it sets bounds of 200, 16, 202 and 284 for the first child. With clipToPadding off and nonzero list padding, top and bottom are computed without the list padding. An orientation of, say, 5 throws from the constructor.

Beyond the new constructor and field, nothing else in the program has to change. Callers that want horizontal dividers pass RecyclerView.HORIZONTAL. The activity, the Kotlin screen and the subclass continue to compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider from the theme's listDivider drawable under each RecyclerView child.
- * The constructor resolves the drawable and the side insets once. getItemOffsets reserves room
- * below each item, and onDraw paints the divider into that room, inset on both sides. When the
- * theme supplies no divider, the list gets no spacing and nothing is drawn.
+ * Draws a divider from the theme's listDivider drawable after each RecyclerView child. In the
+ * default vertical orientation the divider is a horizontal line under each item; in horizontal
+ * orientation it is a vertical line to the right of each item. The constructor resolves the
+ * drawable and the side insets once. getItemOffsets reserves room after each item along the
+ * scrolling axis, and onDraw paints the divider into that room, inset at both of its ends. When
+ * the theme supplies no divider, the list gets no spacing and nothing is drawn.
  */
 package app.ui.decoration;
 
@@ -26,13 +28,29 @@
     public final Drawable divider;
     public final int paddingStart;
     public final int paddingEnd;
+    public final int orientation;
 
     /**
-     * A positive insetLeft is used for both sides; zero or a negative value falls back to the
-     * theme's preferred list item padding.
+     * Creates a decoration for a vertical list. A positive insetLeft is used for both sides;
+     * zero or a negative value falls back to the theme's preferred list item padding.
      */
     public DividerItemDecoration(Context context, int insetLeft) {
+        this(context, insetLeft, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the
+     * list's layout manager. The insets apply at the left and right of a vertical list's
+     * dividers and at the top and bottom of a horizontal list's dividers. A positive insetLeft
+     * is used for both ends; zero or a negative value falls back to the theme's preferred list
+     * item padding.
+     */
+    public DividerItemDecoration(Context context, int insetLeft, int orientation) {
         Intrinsics.checkNotNullParameter("context", context);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Intrinsics.checkNotNullExpressionValue("obtainStyledAttributes(...)", obtainStyledAttributes);
         this.divider = obtainStyledAttributes.getDrawable(0);
@@ -66,6 +84,10 @@
         Drawable drawable = this.divider;
         if (drawable == null) {
             rect.set(0, 0, 0, 0);
+        } else if (this.orientation == RecyclerView.HORIZONTAL) {
+            // In a horizontal list only the right side is offset, by the divider's intrinsic
+            // width, because that is where onDraw paints it.
+            rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         } else {
             // Only the bottom is offset, by the divider's intrinsic height, because that is where
             // onDraw paints it.
@@ -75,43 +97,84 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, State state) {
-        int left;
-        int right;
         Intrinsics.checkNotNullParameter("canvas", canvas);
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         Intrinsics.checkNotNullParameter("state", state);
         if (recyclerView.getLayoutManager() != null) {
             Drawable drawable = this.divider;
             if (drawable != null) {
-                // The save/restore pair keeps the padding clip from leaking into later drawing on
-                // the same canvas.
-                canvas.save();
-                int endPadding = this.paddingEnd;
-                int startPadding = this.paddingStart;
-                // When the list clips to its padding, the divider spans the padded content width
-                // and is clipped to it; otherwise it spans the full width minus the insets.
-                if (recyclerView.getClipToPadding()) {
-                    left = recyclerView.getPaddingLeft() + startPadding;
-                    right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - endPadding;
-                    canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                if (this.orientation == RecyclerView.HORIZONTAL) {
+                    drawHorizontal(canvas, recyclerView, drawable);
                 } else {
-                    right = recyclerView.getWidth() - endPadding;
-                    left = startPadding;
+                    drawVertical(canvas, recyclerView, drawable);
                 }
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    Rect rect = this.childBounds;
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                    // Adding translationY keeps the divider attached to items that are moving
-                    // vertically in an animation; the divider fills the last intrinsic-height
-                    // pixels of the decorated bounds.
-                    int bottom = ResultUtils.roundToInt(childAt.getTranslationY()) + rect.bottom;
-                    drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
-                    drawable.draw(canvas);
-                }
-                canvas.restore();
             }
         }
     }
+
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView, Drawable drawable) {
+        int left;
+        int right;
+        // The save/restore pair keeps the padding clip from leaking into later drawing on
+        // the same canvas.
+        canvas.save();
+        int endPadding = this.paddingEnd;
+        int startPadding = this.paddingStart;
+        // When the list clips to its padding, the divider spans the padded content width
+        // and is clipped to it; otherwise it spans the full width minus the insets.
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft() + startPadding;
+            right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - endPadding;
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else {
+            right = recyclerView.getWidth() - endPadding;
+            left = startPadding;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            Rect rect = this.childBounds;
+            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+            // Adding translationY keeps the divider attached to items that are moving
+            // vertically in an animation; the divider fills the last intrinsic-height
+            // pixels of the decorated bounds.
+            int bottom = ResultUtils.roundToInt(childAt.getTranslationY()) + rect.bottom;
+            drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, Drawable drawable) {
+        int top;
+        int bottom;
+        // The save/restore pair keeps the padding clip from leaking into later drawing on
+        // the same canvas.
+        canvas.save();
+        int endPadding = this.paddingEnd;
+        int startPadding = this.paddingStart;
+        // When the list clips to its padding, the divider spans the padded content height
+        // and is clipped to it; otherwise it spans the full height minus the insets.
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop() + startPadding;
+            bottom = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - endPadding;
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        } else {
+            bottom = recyclerView.getHeight() - endPadding;
+            top = startPadding;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            Rect rect = this.childBounds;
+            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+            // Adding translationX keeps the divider attached to items that are moving
+            // horizontally in an animation; the divider fills the last intrinsic-width
+            // pixels of the decorated bounds.
+            int right = ResultUtils.roundToInt(childAt.getTranslationX()) + rect.right;
+            drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
